The verification and insurance period rows in the car details dialog are hard to read and sometimes wrong. The two ends of each period are joined with a bare hyphen. Dates usually contain hyphens themselves, so a period such as 2019-03-01 to 2020-02-29 appears as one long string of digits and dashes, with no clear point where the start ends. A start or end that holds only whitespace also counts as present today, so the row shows half a range even though it is meant to stay untouched in that case. The separator should be unambiguous, and blank ends should count as missing.

Today bindCar builds each of the two period rows the same way. It reads the start and the end from the Car. It checks that neither is empty with TextUtils.isEmpty. Then it writes the start with setText, appends a literal "-" and appends the end. The comment above the first block says start A and end B give "A-B", and that a missing end leaves the row as it is, so no half range is shown.

The first problem is the separator. I don't know the exact format of getVerifyStart and the other three getters, but they are probably dates, and in this kind of app dates are usually written as year-month-day with hyphens. With start "2019-03-01" and end "2020-02-29", the current code shows "2019-03-01-2020-02-29". That has five hyphens, and only the middle one is the range boundary. Someone checking when an inspection expires has to count digit groups to find where the second date starts. This is a real display fault that follows directly from the literal "-".

The second problem breaks the rule the comment itself states. TextUtils.isEmpty is true only for null or a zero-length string, so a value of " " passes the check. With start " " and end "2020-02-29", the row reads " -2020-02-29". That is exactly the half range the comment says must never appear. Values with stray spaces, such as "2019-03-01 ", are also shown as they are, with the space before the separator. If these strings come from a form or from a server, whitespace-only and padded values are quite possible.

Both faults sit in the same few lines, and those lines are duplicated for verification and for insurance. So I'll move the range building into one small private static helper. It trims both ends, returns null when either trimmed end is empty, and otherwise joins them with a separator constant. Each call site then becomes "format, and set the text if the result is non-null". The two rows can no longer drift apart, and the rule about half ranges lives in one place, next to the comment that describes it.

For the separator I'll use " 至 ", the ordinary Chinese word for "to" in date ranges, with a space on each side. The dialog's hard-coded title, "车辆管理", is Chinese, so this fits what the user already sees. It can't be confused with anything inside a date. I also considered a tilde or an en dash. A tilde is sometimes used in Chinese UI as well, but it reads less naturally. An en dash is too easy to mistake for a hyphen at small font sizes. I'll keep the separator in a constant next to ARG_CAR rather than inline. Only this class uses it, so it is private and no other file can come to depend on it.

I could instead keep setText and append and only change the appended literal. That would fix the separator but still leave the whitespace case, and I would have to repeat the trimming logic twice. Building the whole string first and calling setText once is also slightly cleaner. The current pattern calls setText and then append twice, which goes through the TextView's editable path for no real benefit.

Trimming happens only for the purpose of this range. I'm deliberately not extending it to carNo, carType, the fee or the insurance company fields. Those have their own "write only when non-empty" rule, and changing how they treat whitespace is a separate decision that nobody has asked for here. The coded fields also stay as they are: drive type, colour, level, power, verify state and insurance type still always get their converter output.

On null handling: the old code passed the getter results straight to TextUtils.isEmpty, which accepts null. The helper has to trim, so it checks for null before calling trim and keeps null as null. The isEmpty check that follows then treats a null end, an empty end and a whitespace-only end the same way. When the helper returns null, the caller does nothing, so the TextView keeps whatever the layout gave it, exactly as it does today for a missing end.

With the new code, start "2019-03-01" and end "2020-02-29" give "2019-03-01 至 2020-02-29". Start " " and end "2020-02-29" give null, so the insurance or verification row keeps its layout text instead of showing " -2020-02-29". Start "2019-03-01 " and end " 2020-02-29" now give "2019-03-01 至 2020-02-29" without stray spaces. When both ends are null, the result is null as before, so that case doesn't change.

The local variables s and e exist only to feed the two range blocks, so they go away along with the blocks. The comment above the verification block currently describes "A-B" and the empty-end rule. It would become false about the separator, so I'll replace it with a short note at the call site and put the full explanation in the helper's javadoc. The javadoc on bindCar describes the free-text and coded fields and doesn't mention the ranges. I'll add a sentence there so the rules for the three kinds of rows are described together.

The dialog is reached only through newInstance(car) from the car manager screen. Nothing outside this class reads the period rows' text, so changing the separator affects only what the user sees. No stored format or server value depends on it: the strings go one way, from the Car into TextViews. The getters are called the same number of times as before, so if they do any work it doesn't change. The order of the rows being filled in bindCar stays the same.

For a test, the helper is static and pure, so it can be checked without inflating the layout. It should return the joined string for two ordinary dates, checking the exact separator with its spaces. It should return null when either end is null, empty, or made only of spaces and tabs. It should trim padded ends before joining. A small fragment-level test could also bind a Car whose insurance start is " " and check that the insurance time row still shows its layout text.

I'm leaving the back click handling, the title, and the unchecked getArguments call as they are. They aren't part of this problem, and the comment in initView already explains why getArguments is used without a check.

@@ -30,6 +30,12 @@
 	 * Bundle key that newInstance writes and initView reads.
 	 */
 	public static final String ARG_CAR = "car";
+
+	/**
+	 * Joins the two ends of a validity period. The ends are usually dates that contain '-'
+	 * themselves, so a bare hyphen would hide where the start stops and the end begins.
+	 */
+	private static final String RANGE_SEPARATOR = " 至 ";
 
 	@BindView(R.id.title) TextView title;
 	@BindView(com.teltebex.lili.coach.R.id.tv_coach_car) TextView tvCoachCar;
@@ -77,7 +83,8 @@
 	/**
 	 * Free-text fields are written only when non-empty, so an empty carNo or carType keeps what
 	 * the layout shows. The coded fields are always written with whatever text their converter
-	 * returns.
+	 * returns. The verify and insurance periods are written only when both ends are present, see
+	 * formatRange.
 	 */
 	private void bindCar(Car car) {
 		if (!TextUtils.isEmpty(car.carNo)) {
@@ -90,26 +97,19 @@
 		tvCarColor.setText(DataConvert.getCarColor(car.getCarColor()));
 		tvCarLevel.setText(CourseConstants.getCarLevelName(car.carLevel));
 		tvCarPower.setText(DataConvert.getCarPower(car.getCarPower()));
-		String s = car.getVerifyStart();
-		String e = car.getVerifyEnd();
-		// The range is shown as start-end only when both ends are present; for example, start A
-		// and end B give "A-B". If either end is empty, the row is left as it is and no half range
-		// is shown.
-		if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(e)) {
-			tvVerifyTime.setText(s);
-			tvVerifyTime.append("-");
-			tvVerifyTime.append(e);
+		// A null range means one end is missing or blank; the row is then left as it is so that no
+		// half range is shown.
+		String verifyRange = formatRange(car.getVerifyStart(), car.getVerifyEnd());
+		if (verifyRange != null) {
+			tvVerifyTime.setText(verifyRange);
 		}
 		if (!TextUtils.isEmpty(car.getVerifyFee())) {
 			tvVerifyFee.setText(car.getVerifyFee());
 		}
 		tvVerifyState.setText(DataConvert.getVerifystate(car.getVerifyState()));
-		s = car.getInsuranceStart();
-		e = car.getInsuranceEnd();
-		if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(e)) {
-			tvInsuranceTime.setText(s);
-			tvInsuranceTime.append("-");
-			tvInsuranceTime.append(e);
+		String insuranceRange = formatRange(car.getInsuranceStart(), car.getInsuranceEnd());
+		if (insuranceRange != null) {
+			tvInsuranceTime.setText(insuranceRange);
 		}
 		tvInsuranceType.setText(DataConvert.getInsuranceType(car.getInsuranceType()));
 		if (!TextUtils.isEmpty(car.getInsuranceCo())) {
@@ -118,6 +118,21 @@
 		if (!TextUtils.isEmpty(car.getInsuranceMoney())) {
 			tvInsuranceOney.setText(car.getInsuranceMoney());
 		}
+	}
+
+	/**
+	 * Builds the display text of a validity period. Both ends are trimmed first, and an end that
+	 * is null, empty or only whitespace counts as missing; then the result is null and the caller
+	 * leaves the row alone. Otherwise the ends are joined with RANGE_SEPARATOR, for example start
+	 * 2019-03-01 and end 2020-02-29 give "2019-03-01 至 2020-02-29".
+	 */
+	private static String formatRange(String start, String end) {
+		String s = start == null ? null : start.trim();
+		String e = end == null ? null : end.trim();
+		if (TextUtils.isEmpty(s) || TextUtils.isEmpty(e)) {
+			return null;
+		}
+		return s + RANGE_SEPARATOR + e;
 	}
 
 	@OnClick({R.id.back})
